When the user confirms a future date in the commemoration day dialog, a toast says that future dates are not accepted, but the dialog closes anyway. The picked date is lost, and the user has to open the dialog again and start over. Nothing in the dialog warns beforehand that the date will be refused.

A refused date should leave the dialog open so that it can be corrected. The confirm button should also look dimmed whenever the picked date is in the future, including when the dialog opens, while still explaining the refusal when tapped. Accepted dates and cancelling should work as before.

The confirm branch of CommemorationClickListener reads the picker's calendar, builds a year-month-day string and asks DateCheckerImpl.isNotFutureDate about it. If the answer is true, it calls onDateSelected. If the answer is false, it shows the toast "不能输入未来的日期". After both outcomes it reaches the same dismiss() call, and the comment above that call says that it runs whether or not the date passed the check.

That shared dismiss() is the cause of the problem. A refusal is the one outcome where the user still has something to do in the dialog, yet the dialog disappears together with the date that needs a small correction. The listener is not called either, so the caller learns nothing from the attempt.

Take a day on which the current date is 10 May 2024, and a picker set to 12 May 2024. Under the present code the string is "2024-5-12" and isNotFutureDate should return false, so the toast appears and the dialog closes. With the new behaviour the same tap shows the same toast and then returns before dismiss(), so the picker is still on 12 May. The user moves it to 9 May, confirms again, and the listener receives 2024, 5 and 9 together with the toggle state. Only then does the dialog close.

Keeping the dialog open fixes the lost input, but the user still finds out only after tapping. The dialog already has what it needs to warn earlier. The date-changed listener stores the picked year, month and day in fields, and updateTodayVisibility() uses those fields for the today label. I can refresh the look of the confirm button at the same moments: once after the picker is seeded, and again on every date change.

The refresh after seeding is necessary in its own right. setOnDateChangedListener is called later in initViews than setDate, so the initial date does not go through that listener. If the dialog is constructed with a future date, only an explicit call makes the button dimmed from the start. The today label has the same need, and the present code answers it with the same kind of explicit call.

I considered setting isEnabled to false on the button instead of dimming it. A disabled view does not deliver clicks to its listener, so the toast would never appear and the user would face a dead button with no explanation. Lowering the alpha gives the hint and keeps the explanation one tap away. I use 0.4f for the dimmed state and 1f otherwise, which assumes that the layout does not give the button an alpha of its own. That is probably so, but it is worth a look.

Because the button stays clickable, the dimming is only a hint and the check at confirm time remains the authority. This matters if the dialog stays open past midnight. A date that was in the future when it was picked may have become acceptable, while the button is still dimmed because no date change has refreshed it. A tap runs the check again, so the date is accepted if isNotFutureDate looks at the current time, which it probably does.

The hint and the confirm check must follow the same rule, or a bright button could still lead to a refusal. I therefore put the call to DateCheckerImpl.isNotFutureDate in one small helper that takes the year, the 1-based month and the day, and both places use it. Comparing with the today calendar inside this class would be possible too, but it would create a second definition of a future date that could drift from the first.

The helper has to build exactly the string that is built now. The present expression concatenates the year, the month plus one and the day with hyphens and without padding, so 5 March 2020 becomes "2020-3-5". A string template over the same three numbers gives the same result. The tracked month field is already 1-based, because the date-changed listener adds one when it stores the month, so the hint passes it unchanged. The confirm path adds one to the picker's Calendar.MONTH value, as it does today.

On confirm I keep reading the date from calendarDialog rather than from the tracked fields. The picker is what the user sees at that moment, and the present code deliberately uses it there. The hint can rely on the fields, since they are what the today label follows and a wrong hint cannot let a date through.

The confirm logic now has an early exit, so I move it out of the click listener into a private method of the dialog. There the order reads plainly: take the date, refuse and return, or report and dismiss. It also lets me hold the listener in a local value, which removes the null check followed by a safe call on the same property. For an accepted date the order stays the same, with onDateSelected first and dismiss() after it.

The case without a listener needs a decision. Today the date check is skipped and the dialog simply closes, and I keep that, because no one would receive a corrected date. The button may still be dimmed for a future date in that case, which does no harm. AddCommemorationDayFragment sets a callback through setCallback, so it gets the new behaviour on a refusal without changing anything. The constructor, setCallback and the DateSelectListener signature all stay as they are.

Some comments become false with this change. The header says that both buttons dismiss the dialog, which no longer holds for a refused date, so it has to describe the refusal and the dimming. The remark that dismiss() runs regardless of the check goes away with the code it describes. I also want a short description on onDateSelected, saying that the month is 1-based and that future dates never reach it, since an implementer depends on both facts.

A test should pin down four things. Confirming a future date with a listener set must leave the dialog showing and must not call the listener. Correcting that date and confirming again must call the listener once and close the dialog. The button must be at the dimmed alpha when the dialog is opened on a future date, and return to 1f once an acceptable date is picked. Confirming without a listener must still close the dialog, even on a future date. Since the check probably depends on the current time, the test dates should be derived from the current day, with a margin of several days to stay clear of midnight.

@@ -5,7 +5,9 @@
  * date-change listeners. The year, month and day fields follow the picker so updateTodayVisibility
  * can show the today label only when the picked date equals the date captured at construction.
  * Confirming reads the picker's date and passes it, with the toggle state, to the
- * DateSelectListener. Both buttons dismiss the dialog.
+ * DateSelectListener, then dismisses the dialog. A future date is refused with a toast and the
+ * dialog stays open, so that the user can correct it; the confirm button is dimmed while such a
+ * date is picked. Without a listener, confirming only dismisses. Cancelling always dismisses.
  */
 package unnamed
 
@@ -38,6 +40,12 @@
     private var lunarSwitch: CheckBox? = null
     private var calendarDialog: GregorianLunarCalendarDialog? = null
     private var todayView: TextView? = null
+    private var sureButton: View? = null
+
+    /**
+     * Alpha of the confirm button while the picked date would be refused.
+     */
+    private val sureDimmedAlpha = 0.4f
     private val today: Calendar = Calendar.getInstance()
 
     /**
@@ -54,7 +62,8 @@
         findViewById<View>(R.id.commemoration_day_set_cancel).setOnClickListener(
             CommemorationClickListener()
         )
-        findViewById<View>(R.id.commemoration_day_set_sure).setOnClickListener(
+        sureButton = findViewById(R.id.commemoration_day_set_sure)
+        sureButton!!.setOnClickListener(
             CommemorationClickListener()
         )
 
@@ -70,6 +79,9 @@
         }
         lunarSwitch!!.isChecked = isLunar
         updateTodayVisibility()
+        // The date-change listener is not set yet, so the initial date needs its own call; the
+        // dialog may be opened on a future date.
+        updateSureAppearance()
         // The toggle only switches the picker's display mode; the lunar flag sent to the listener
         // is read from isChecked on confirm.
         lunarSwitch!!.setOnCheckedChangeListener { _, isChecked ->
@@ -87,6 +99,7 @@
             month = yearMonthDay2[Calendar.MONTH] + 1
             day = yearMonthDay2[Calendar.DAY_OF_MONTH]
             updateTodayVisibility()
+            updateSureAppearance()
         }
 
     }
@@ -101,6 +114,27 @@
             // changes.
             todayView?.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Dims the confirm button while the picked date is in the future. The button stays clickable,
+     * so that a tap can still explain why the date is refused.
+     */
+    private fun updateSureAppearance() {
+        sureButton?.alpha = if (isSelectable(year, month, day)) {
+            1f
+        } else {
+            sureDimmedAlpha
+        }
+    }
+
+    /**
+     * Tells whether a date may be confirmed; the month is 1-based. The button's appearance and the
+     * check on confirm both use this, so they follow the same rule.
+     */
+    private fun isSelectable(year: Int, month: Int, day: Int): Boolean {
+        // Builds an unpadded year-month-day string, for example "2020-3-5".
+        return DateCheckerImpl.isNotFutureDate("$year-$month-$day")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,7 +158,35 @@
     }
 
 
+    /**
+     * Reports the picked date to the listener and closes the dialog. A future date is refused
+     * instead, and the dialog stays open with that date still in the picker.
+     */
+    private fun confirmSelection() {
+        // Reads the date straight from the picker, not from the tracked fields.
+        val pickedDate = calendarDialog!!.calendarData.calendar
+        val pickedYear = pickedDate[Calendar.YEAR]
+        // Shifted to the 1-based form that isSelectable and the listener expect.
+        val pickedMonth = pickedDate[Calendar.MONTH] + 1
+        val pickedDay = pickedDate[Calendar.DAY_OF_MONTH]
+
+        // With no listener set, the date check is skipped and the dialog simply closes.
+        val callback = listener
+        if (callback != null) {
+            if (!isSelectable(pickedYear, pickedMonth, pickedDay)) {
+                ToastUtils.show("不能输入未来的日期")
+                return
+            }
+            callback.onDateSelected(lunarSwitch!!.isChecked, pickedYear, pickedMonth, pickedDay)
+        }
+        dismiss()
+    }
+
     fun interface DateSelectListener {
+        /**
+         * Called when the user confirms a date, just before the dialog closes. The month is
+         * 1-based. Future dates are refused by the dialog and never reach this method.
+         */
         fun onDateSelected(isLunar: Boolean, year: Int, month: Int, day: Int)
     }
     /**
@@ -138,21 +200,8 @@
                     dismiss()
                 }
                 R.id.commemoration_day_set_sure -> {
-                    // Reads the date straight from the picker, not from the tracked fields.
-                    val yearMonthDay = calendarDialog!!.calendarData.calendar
-                    // With no listener set, the date check is skipped and the dialog simply
-                    // closes.
-                    if (listener != null) {
-                        // Builds an unpadded year-month-day string with a 1-based month, for
-                        // example "2020-3-5".
-                        if (DateCheckerImpl.isNotFutureDate(yearMonthDay[Calendar.YEAR].toString() + "-" + (yearMonthDay[Calendar.MONTH]+ 1) + "-" +yearMonthDay[Calendar.DAY_OF_MONTH])){
-                            listener?.onDateSelected(lunarSwitch!!.isChecked,yearMonthDay[Calendar.YEAR],yearMonthDay[Calendar.MONTH] + 1,yearMonthDay[Calendar.DAY_OF_MONTH])
-                        }else{
-                            ToastUtils.show("不能输入未来的日期")
-                        }
-                    }
-                    // Runs whether or not the date passed the check.
-                    dismiss()
+                    // Closes the dialog itself, unless the date is refused.
+                    confirmSelection()
                 }
             }
         }
